Login and password reset each carry their own copy of the code that sorts a 200 reply into success, failure or error, and the two copies already disagree with themselves. A SUCCESS status is accepted in any case, but FAILURE must be upper case. A reply such as status "failure" with body "denied" therefore reaches onError instead of the flow's failure callback. I want one piece of reply-sorting logic that both flows share, accepting SUCCESS and FAILURE in any case. The public methods, the callbacks used and the network error handling should stay as they are.

Both public methods, resetPassword and loginUser, enqueue a Retrofit call and attach an anonymous callback. Inside onResponse, a 200 reply goes through a three-way chain. The first test is getStatus().equalsIgnoreCase("SUCCESS") together with a non-empty body. The second is getStatus().equals("FAILURE") together with a non-empty body. Everything else goes to onError with the raw body. The only differences between the two chains are the success and failure methods they call: onResetSuccess and onResetFailure in one, onLoginSuccess and onLoginFailure in the other.

The immediate problem is the case rule. SUCCESS is matched with equalsIgnoreCase, but FAILURE is matched with equals. The reset flow even has a comment saying that status "failure" misses the failure test and falls through to onError. Nothing in the code explains why the two statuses should be treated differently.

Here is an example under the present lines. A reset reply with status "failure" and body "denied" fails the SUCCESS test. It also fails the case-sensitive FAILURE test, so the listener gets onError("denied") instead of onResetFailure("denied"). The login flow behaves the same way and calls onError where onLoginFailure was meant.

The deeper cause is the duplication. The sorting rule lives in two places that have to be kept in step by hand. Any fix to the case rule, or any later rule about statuses, has to be made twice. Any drift between the copies would silently make login and reset classify the same server reply differently. So I want to fix the case rule and move the sorting into one place in the same change. That way the rule is defined once and both flows are guaranteed to follow it.

The plan is a private method, sortReply, that takes the ApiResponse body and a small private enum, Flow, with LOGIN and RESET. The method reads the status and body once. It applies the SUCCESS test as it is today and logs the body under "onResponseBody" before calling the success method, as both chains do now. It then applies a FAILURE test that also uses equalsIgnoreCase, and otherwise calls onError with the body. The Flow value only decides whether the reset or login callback is used inside the success and failure branches.

In each onResponse, the whole if / else-if / else chain inside the 200 branch becomes a single call to sortReply, passing response.body() and the matching Flow. The surrounding structure stays where it is: the response-code logging, the try, the 200 check with its checkConnectionMessage fallback, the catch that prints the stack trace, and onFailure with noInternetMessage. Those parts are identical between the flows, but they are not where the inconsistency lies. Keeping them in place keeps the change focused on reply sorting.

I considered other ways to tell the flows apart. One is a small abstract class carrying the success and failure methods, with each method supplying an anonymous subclass. That adds a type and two anonymous classes per call for what is really a two-way choice. A plain boolean parameter would be shorter, but at the call sites sortReply(response.body(), true) says nothing about which flow is meant. The enum reads clearly at both call sites, keeps the choice private to this class, and needs no new import.

I also considered moving the whole onResponse body, including the try and catch, into the shared method. That would remove more repetition. But it would move the catch, and its comment about exceptions only being printed, away from the callback it describes. It would also make the change much larger than the actual problem. Keeping the try in onResponse means sortReply can throw exactly as the inline chain could, and the existing catch still handles it.

Now the exception behaviour. If response.body() is null, sortReply dereferences it on its first line and throws a NullPointerException. That exception propagates back into onResponse's try and is printed by the existing catch, with no callback, which is what happens today. The same holds for a null status or a null body with a SUCCESS status: the first comparison that touches the null throws, just as the inline chain did. The reset flow's catch comment, which says a null body is only printed and no callback follows, stays true. So does the comment above the 200 check saying that any other status code goes to onError with the check-connection message.

The empty-body checks keep their meaning. The original SUCCESS branch uses equalsIgnoreCase(""), and the FAILURE branch uses equals(""). For an empty literal these are equivalent, so I keep each form as it stands. Only the status comparison for FAILURE changes.

Under the new lines the example from before goes differently. A reset reply with status "failure" and body "denied" fails the SUCCESS test, passes the case-insensitive FAILURE test, and calls onResetFailure("denied"). For a login reply with status "Success" and body "ok", nothing changes: "onResponseBody" is logged with "ok" and onLoginSuccess("ok") is called. A reply with status "FAILURE" and an empty body still ends at onError("") in both flows, as it does now.

Some comments have to be updated. The header says FAILURE is matched "in exact case", which becomes false, so it will describe one shared sorter that accepts both statuses in any case. The reset flow's inline comment that predicts "failure" falling through to onError describes behaviour that will no longer exist, so it is replaced by a short note pointing to sortReply. The comments about the else branch are moved into sortReply's else branch rather than lost. These are the one about an unknown status or empty body, and the one noting that login and reset share onError so the listener cannot tell the flows apart.

Callers see no signature change. LoginPresenterImpl sets presenter.listener to itself and calls loginUser(encryptionString, "") and resetPassword(encryptionString). Both methods keep their parameters, still replace the call field, and still send the same request and key data to the same endpoints. The only differences a caller will notice are that a lower- or mixed-case FAILURE status with a non-empty body now reaches onLoginFailure or onResetFailure instead of onError, and that with a null body it now throws into the catch instead of calling onError(null). The first is the point of the change.

A test should pin down the classification for both flows. Useful cases are: SUCCESS in upper and lower case with a non-empty body; FAILURE in upper and lower case with a non-empty body, checking that the flow-specific failure callback fires and onError does not; an unknown status; and an empty body with each status, which should all reach onError with the raw body. It should also check that a non-200 code still yields checkConnectionMessage. Because sortReply is private, such a test probably has to drive the presenter through a mocked Retrofit service or a local mock server, with a recording UserCallback. Whether the project already has such a harness still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Runs the login and password-reset requests and reports each outcome to a UserCallback. Both
- * methods enqueue a call on the shared Retrofit service and sort a 200 reply the same way. A
- * SUCCESS status in any case with a non-empty body is success, and FAILURE in exact case with a
- * non-empty body is failure; anything else is forwarded to onError. The two flows differ only in
- * their endpoint and in which success and failure methods they call. Each request replaces the one
- * held in call, and the listener must be set before either method runs.
+ * methods enqueue a call on the shared Retrofit service and hand a 200 reply to one shared
+ * sorter. A SUCCESS or FAILURE status in any case with a non-empty body is success or failure;
+ * anything else is forwarded to onError. The two flows differ only in their endpoint and in
+ * which success and failure methods they call. Each request replaces the one held in call, and
+ * the listener must be set before either method runs.
  */
 package in.rechargewallet.recharge.network;
 
@@ -22,6 +22,13 @@
     DebugLogger logger = new DebugLogger();
 
     retrofit2.Call<ApiResponse> call;
+
+    // Which request a reply belongs to, so the shared sorter can pick the matching callbacks.
+    private enum Flow
+    {
+        LOGIN,
+        RESET
+    }
 
     public UserPresenter()
     {
@@ -56,26 +63,8 @@
                     // Any status other than 200 goes to onError with the check-connection message.
                     if (response.code() == 200)
                     {
-                        // For example, status "success" with body "ok" passes here. Status
-                        // "failure", however, misses the next test, which compares
-                        // case-sensitively, and falls through to onError.
-                        if (response.body().getStatus().equalsIgnoreCase("SUCCESS") && !response.body().getBody().equalsIgnoreCase(""))
-                        {
-                            logger.log("onResponseBody", response.body().getBody());
-
-                            listener.onResetSuccess(response.body().getBody());
-                        }
-                        else if (response.body().getStatus().equals("FAILURE") && !response.body().getBody().equals(""))
-                        {
-                            listener.onResetFailure(response.body().getBody());
-
-                        }
-                        else
-                        {
-                            // Reached for an unknown status or an empty body; the raw body,
-                            // possibly empty, is passed on as the error text.
-                            listener.onError(response.body().getBody());
-                        }
+                        // The reply is sorted by sortReply, shared with the login flow.
+                        sortReply(response.body(), Flow.RESET);
                     }
                     else
                     {
@@ -124,23 +113,7 @@
 
                     if (response.code() == 200)
                     {
-                        if (response.body().getStatus().equalsIgnoreCase("SUCCESS") && !response.body().getBody().equalsIgnoreCase(""))
-                        {
-                            logger.log("onResponseBody", response.body().getBody());
-
-                            listener.onLoginSuccess(response.body().getBody());
-                        }
-                        else if (response.body().getStatus().equals("FAILURE") && !response.body().getBody().equals(""))
-                        {
-                            listener.onLoginFailure(response.body().getBody());
-
-                        }
-                        else
-                        {
-                            // Login shares onError with reset, so the listener cannot tell from
-                            // the callback alone which flow produced the message.
-                            listener.onError(response.body().getBody());
-                        }
+                        sortReply(response.body(), Flow.LOGIN);
                     }
                     else
                     {
@@ -165,4 +138,51 @@
 
         });
     }
+
+    /**
+     * Sorts a 200 reply for either flow. A SUCCESS or FAILURE status in any case with a
+     * non-empty body goes to the flow's success or failure method; anything else is forwarded
+     * to onError. A null reply throws here and is left to the caller's catch.
+     */
+    private void sortReply(ApiResponse reply, Flow flow)
+    {
+
+        String status = reply.getStatus();
+
+        String body = reply.getBody();
+
+        // For example, status "failure" with body "denied" reaches the failure method of the
+        // flow, just as status "success" with body "ok" reaches its success method.
+        if (status.equalsIgnoreCase("SUCCESS") && !body.equalsIgnoreCase(""))
+        {
+            logger.log("onResponseBody", body);
+
+            if (flow == Flow.RESET)
+            {
+                listener.onResetSuccess(body);
+            }
+            else
+            {
+                listener.onLoginSuccess(body);
+            }
+        }
+        else if (status.equalsIgnoreCase("FAILURE") && !body.equals(""))
+        {
+            if (flow == Flow.RESET)
+            {
+                listener.onResetFailure(body);
+            }
+            else
+            {
+                listener.onLoginFailure(body);
+            }
+        }
+        else
+        {
+            // Reached for an unknown status or an empty body; the raw body, possibly empty, is
+            // passed on as the error text. Login shares onError with reset, so the listener
+            // cannot tell from the callback alone which flow produced the message.
+            listener.onError(body);
+        }
+    }
 }
